The start-up tests tap a push deep link only once, with the cluster "dealerlist" and no stored session. That leaves two things unpinned. A splash that always sends "dealerlist" to home, whatever the tap names, would still pass. A stored session might route a tap through the normal start first, and nothing would catch it.

Cover the deep link with a second cluster value and with a stored user. Check that a tap opens home and nothing more. Make clear that a plain launch carries no cluster and, with no session, loads no profile.

Today the deep-link test builds the tap intent inline. It gives the intent two extras, "pushDeepLink" set to "true" and "cluster" set to "dealerlist". It builds the splash from that intent with Robolectric.buildActivity and setup. It then checks three things: the next started activity is HomeActivity, that intent's cluster extra is "dealerlist", and the splash is finishing. That is the only place in the class where the cluster value is exercised.

A single literal cannot tell "passes the cluster through" apart from "always sends this cluster". Under the present test, a splash that put a fixed "dealerlist" on the home intent would satisfy assertEquals("dealerlist", home.getStringExtra("cluster")). Tapping with "productlist" and expecting "productlist" on the home intent closes that gap. For the input tap(cluster = "productlist"), the present test has no case at all. The new case requires the home intent's extra to read "productlist", so a hard-coded value fails it.

The second gap is the session. The deep-link test runs with no stored user. Nothing in it calls StartApp.storeDemoUser, and the @Before method clears only AppConstants.userProfile. The stored-user test, meanwhile, goes through StartApp.launch and ends at HomeActivity along the normal route. Nothing checks what happens when both apply: a stored user and a tapped push. The tap should still go straight to home with its cluster, not be sent through the usual route first. A new case stores the demo user, taps with "dealerlist", and checks that the next started intent targets HomeActivity, carries "dealerlist", and that the splash finishes.

Both new cases need the same tap intent with a different cluster. Copying the three-line intent construction and its comment into each test would spread the extra names "pushDeepLink" and "cluster" around the file. So I take the construction out into a small private helper that takes the cluster and returns the built SplashActivity. The comment explaining why the tap bypasses launch moves with it, since it describes exactly what the helper does. The existing deep-link test then calls the helper with "dealerlist". Its intent is unchanged, so it keeps all three of its checks.

I keep the helper in this class rather than reaching for StartApp. StartApp offers launch, storeDemoUser, startStandIn and settleUntil, and launch starts from the launcher intent, which is exactly what a tap is not. Robolectric.buildActivity with a given intent is already how this file handles the tap, so the helper uses nothing new. The imports stay as they are. Intent is still needed inside the helper, and all three deep-link tests use SplashActivity and shadowOf.

Beyond the cluster, I sharpen the deep-link checks in one way. After reading the home intent, a further call to shadowOf(splash).getNextStartedActivity() should return null. This pins down that the tap opens home and nothing alongside it. The expiry test already uses the same pattern with assertNull on getNextStartedActivity, so it fits the file. I put it in the original deep-link test and in the stored-user variant. The stored-user variant is where a stray second start, such as the launch screen, would most plausibly appear.

The plain-launch tests get two small additions that contrast with the tap. In the stored-user test, the screen reached through StartApp.launch should carry no cluster extra, because only a tapped push names one. So screen.getIntent().getStringExtra("cluster") is expected to be null there. In the no-session test, AppConstants.userProfile is cleared before the test and nothing is stored. On the way to LaunchActivity it should therefore still be null. Otherwise some profile was loaded without a session, and that would also undermine the stored-user test's name check, which relies on the launch having set the profile.

Some edge cases decide what the new checks may claim. The stored-user deep-link case calls StartApp.storeDemoUser before building the splash, because the splash probably reads preferences when it is created. Storing afterwards would test nothing. The new cases do not call StartApp.settleUntil or follow activities past the splash. The existing deep-link test already shows that HomeActivity is started as soon as setup returns, and what HomeActivity does with a cluster is beyond what these tests pin down. The "productlist" value is just a second distinct string; the point is that whatever is tapped arrives unchanged.

I leave the expiry test alone. It checks a gating behaviour of the app and already asserts the dialog text and that nothing further starts. Combining the expiry flag with a deep-link tap is not part of this need. The only change near it is none at all: the helper sits after the @Before method, away from the expiry case.

The file's header comment says that, except for the deep-link test, every test calls StartApp.launch. With three deep-link tests, that sentence has to become plural. It should also say briefly that the tap is repeated with a second cluster and with a stored user, and why. The list of four launcher cases stays accurate as it is, because those four routes are still what the class exercises.

With these cases, the class states explicitly what is expected. A tapped push goes straight to home with whatever cluster it names, whether or not a user is stored, and starts nothing else. A plain launch names no cluster and loads no profile without a session. Each assertion fails on a specific wrong behaviour: a hard-coded cluster, session-first routing, a double start, or a profile appearing out of nowhere.

@@ -1,6 +1,8 @@
 /*
  * Checks where the launcher leads in four cases: no stored session, a stored demo user, a tapped
- * push deep link, and the expiry flag set. Except for the deep-link test, each test calls
+ * push deep link, and the expiry flag set. The push deep link is also tapped with a second cluster
+ * and with a stored user, to show the cluster passes through unchanged and a stored session does
+ * not reroute the tap. Except for the deep-link tests, each test calls
  * StartApp.launch, which opens the activity from the launcher intent and follows each started
  * activity until one starts no other. Before each test, the static user profile is cleared and the
  * local catalog server is started, and stored preferences decide the route.
@@ -48,6 +50,19 @@
         StartApp.startStandIn();
     }
 
+    /**
+     * Builds the splash from a tapped push that carries the deep-link extra and the given cluster,
+     * the way a notification opens it.
+     */
+    private static SplashActivity tapPush(String cluster) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("pushDeepLink", "true").putExtra("cluster", cluster);
+
+        // Built directly, not through launch, because the tap is a specific intent with extras
+        // rather than the launcher intent.
+        return Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+    }
+
     @Test
     public void withNoStoredSessionSplashGoesToTheLaunchScreensFirstPage() {
         Activity screen = StartApp.launch();
@@ -55,6 +70,8 @@
         assertTrue(screen instanceof LaunchActivity);
         // Child 0 of the flipper is the first page.
         assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.switcher)).getDisplayedChild());
+        // Nothing is stored, so no profile is loaded on the way to the launch screen.
+        assertNull(AppConstants.userProfile);
     }
 
     @Test
@@ -65,6 +82,8 @@
         Activity screen = StartApp.launch();
 
         assertTrue(screen instanceof HomeActivity);
+        // A plain launch names no cluster; only a tapped push does.
+        assertNull(screen.getIntent().getStringExtra("cluster"));
         assertEquals("Demo User", AppConstants.userProfile.getName());
         HomeFragment home = (HomeFragment) ((HomeActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
         TextView firstCard = home.getView().findViewById(R.id.title_1);
@@ -75,17 +94,40 @@
 
     @Test
     public void aTappedPushDeepLinkGoesStraightHomeWithItsCluster() {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("pushDeepLink", "true").putExtra("cluster", "dealerlist");
-
-        // Built directly, not through launch, because the tap is a specific intent with extras
-        // rather than the launcher intent.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        SplashActivity splash = tapPush("dealerlist");
 
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("dealerlist", home.getStringExtra("cluster"));
         assertTrue(splash.isFinishing());
+        // The tap opens home and nothing alongside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedPushDeepLinkCarriesWhicheverClusterItNames() {
+        SplashActivity splash = tapPush("productlist");
+
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home receives the cluster as tapped, not a fixed value.
+        assertEquals("productlist", home.getStringExtra("cluster"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aTappedPushDeepLinkWithAStoredUserStillGoesStraightHome() {
+        // Stored before the splash is built, since the splash reads the session as it starts.
+        StartApp.storeDemoUser();
+
+        SplashActivity splash = tapPush("dealerlist");
+
+        // A stored session does not send the tap through the usual route first.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("dealerlist", home.getStringExtra("cluster"));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
